If the system recreates the profile screen while the image gallery is open, the fragment forgets whether the user was picking an avatar or pictures for their strip. The images come back tagged with a value that matches neither picker, so the user's choice is silently lost. A returned selection should always be attributed to the picker that was opened, even after recreation. The two pickers also repeat the same gallery setup and asset conversion, which should exist once so they cannot drift apart. Selection limits, preselected pictures, compression and sandbox copying must stay as they are.

The gallery result is handled by a single launcher, launcherResult, shared by both pickers. Since the launcher does not know who started it, chooseAvatar and choosePicture each write a request code into the field pictureRequestCode just before they open the gallery, and the callback reads that field when RESULT_OK arrives. The tag therefore travels beside the launch, not with it.

That field is a plain private var that starts at -1, and the picker runs in another activity. While it is in front, the system can destroy the host activity, through a configuration change or to reclaim memory, and build a new fragment afterwards. The Activity Result API is designed for this and delivers the pending result to the re-registered callback, but the new fragment's pictureRequestCode is back at -1, because neither choose function has run on that instance.

The view model dispatches on the code: REQUEST_CODE_AVATAR goes to handleAvatarChosen and REQUEST_CODE_MY_PICTURES goes to handlePicturesChosen. A selection tagged -1 matches neither of them. The user picks an image, returns to the profile and sees nothing happen, and the fragment logs nothing about it in the RESULT_OK branch.

The smallest remedy would be to write pictureRequestCode into the saved instance state and read it back in onCreate. That would work, but it keeps a mutable field that must be set before every launch and now also saved and restored, only to reproduce information the result API can already hold. Anyone adding a third picker would have to remember all of those steps.

I prefer one launcher per picker. A small function, registerGalleryLauncher, takes the request code and returns a launcher whose callback captures it. avatarLauncher is registered with REQUEST_CODE_AVATAR and myPicturesLauncher with REQUEST_CODE_MY_PICTURES. The code is then fixed at registration, pictureRequestCode has no purpose left, and nothing has to be saved by hand.

This survives recreation because the result registry remembers which registration key has a launch in progress, and a fragment derives that key from its own identity and the order of its registrations. Both launchers are property initializers, so they are registered unconditionally, in the same order, on every instance. That order matters, so the comment on the properties should say so: registering them conditionally or lazily would break the matching that this solution relies on.

Take an avatar pick with a recreation in between. Today chooseAvatar sets the field to 1, the fragment is rebuilt with -1, and HandlePictureSelectorResult is created with -1 and the chosen image. With separate launchers, the pending result reaches the new avatarLauncher callback, whose captured requestCode is 1, so the intent carries 1 and the image is handled as an avatar. Without a recreation, both versions send 1, so the ordinary path is the same.

A picture-strip pick behaves in the same way. If the user confirms four images after a recreation, the present code sends those four with -1, while the new code sends them with REQUEST_CODE_MY_PICTURES. The list itself is still copied with toList before it goes to the view model. A cancelled pick still only logs, and any other result code is still ignored, because the branches of the when expression are untouched.

With two launchers, the gallery setup needs attention too. The two choose functions build nearly the same PictureSelector chain: image mime type, LubanCompressFileEngine, CoilImageEngine and a sandbox engine that calls copyPathToSandbox. They differ only in the limit, the launcher and whether current assets are preselected. I would put the chain in launchGallery and pass those three things as arguments, so that chooseAvatar and choosePicture each state only what is particular to them. Both functions keep their names, so the places that call them after the permission check need no change.

The preselection needs a little care. The avatar picker never calls setSelectedData today, while the picture picker always calls it, even with an empty list. I make selectedData nullable with a null default, and launchGallery calls setSelectedData only when it is not null. Treating an empty list as meaning no call would also be plausible, but it would quietly change what the picture picker does when the strip has no images yet.

The conversion from assets to LocalMedia also exists twice, once for the full-screen preview in onItemClick and once in choosePicture, and both copy availablePath, isCut, isCompressed and mimeType. A single currentPictures function can serve both. The preview still wraps the result in an ArrayList for startActivityPreview, and map preserves order, so the position passed to the preview still points at the same asset. With three assets, tapping the last one still opens index 2.

One edge case lies beyond this fragment. After a full process death the view model is new as well, so its assetsDataSet may have to be loaded again, and a picture result could arrive before that has finished. The correct tag at least gets the selection to handlePicturesChosen; whether that handler copes with a list that is still loading has to be checked separately. A configuration change should not have this problem, because the view model normally survives it.

The surrounding comments have to follow. The file header describes launcherResult and pictureRequestCode, and the comment in the callback explains the tag in terms of that field, so both would become false. The constants REQUEST_CODE_AVATAR and REQUEST_CODE_MY_PICTURES keep their names and values, since the view model compares against them. The only new imports are Intent and ActivityResultLauncher, which the launcher type needs.

A test should open each picker through a fake result registry, recreate the fragment before the result is delivered, and assert that the intent carries the code of the picker that was opened. Running the same two cases without recreation pins the existing behaviour. It is also worth checking that the avatar gallery opens with a limit of 1 and no preselection, while the strip gallery opens with a limit of 9 and the current assets in order.

@@ -5,16 +5,17 @@
  * each is sent to the view model as a UserInfoFragmentIntent, and the view model answers with ui
  * states that either notify one of the two adapters or ask the fragment to show an input, option,
  * linkage or date dialog with a confirm callback it supplies. Picking images passes a permission
- * check, then PictureSelector is launched through launcherResult, and pictureRequestCode records
- * which picker was opened so the result can be tagged. Both adapters and the drag helper are built
- * in onCreate, before onCreateView binds them to views, and every Rx subscription is collected in
- * compositeDisposable and cleared in onDestroyView.
+ * check, then PictureSelector is launched through avatarLauncher or myPicturesLauncher, and the
+ * launcher that receives the result tags it with its own request code. Both adapters and the drag
+ * helper are built in onCreate, before onCreateView binds them to views, and every Rx subscription
+ * is collected in compositeDisposable and cleared in onDestroyView.
  */
 package com.tech.android.apps.heartline.feature.my
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -118,20 +120,32 @@
     lateinit var getIMUserInfoUseCase: GetIMUserInfoUseCase
 
     /**
-     * Registered while the fragment is being constructed, as the Activity Result API requires.
+     * Receives the result of the avatar picker. Each picker has its own launcher, so a result that
+     * arrives after the fragment was recreated still carries the right request code. Pending
+     * results are matched by registration order, so both launchers must always be registered, and
+     * in the same order.
+     */
+    private val avatarLauncher = registerGalleryLauncher(REQUEST_CODE_AVATAR)
+    /**
+     * Receives the result of the picture-strip picker.
+     */
+    private val myPicturesLauncher = registerGalleryLauncher(REQUEST_CODE_MY_PICTURES)
+
+    /**
+     * Called only while the fragment is being constructed, as the Activity Result API requires.
      * Only RESULT_OK and RESULT_CANCELED are handled; any other result code is ignored.
      */
-    private val launcherResult =
+    private fun registerGalleryLauncher(requestCode: Int): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 RESULT_OK -> {
-                    // The selection is tagged with pictureRequestCode, so the view model can tell
-                    // an avatar pick from a picture-strip pick; toList hands it a new list rather
-                    // than the selector's ArrayList.
+                    // The selection is tagged with this launcher's requestCode, so the view model
+                    // can tell an avatar pick from a picture-strip pick; toList hands it a new list
+                    // rather than the selector's ArrayList.
                     val selectResultList = PictureSelector.obtainSelectorList(result.data)
                     viewModel.processIntent(
                         UserInfoFragmentIntent.HandlePictureSelectorResult(
-                            pictureRequestCode,
+                            requestCode,
                             selectResultList.toList()
                         )
                     )
@@ -140,11 +154,6 @@
                 RESULT_CANCELED -> Timber.d("onActivityResult PictureSelector Cancel")
             }
         }
-    /**
-     * Set by chooseAvatar or choosePicture just before the picker launches and read when the
-     * result arrives; -1 means no picker has been opened yet.
-     */
-    private var pictureRequestCode = -1
 
     companion object {
         const val REQUEST_CODE_AVATAR = 1
@@ -193,18 +202,9 @@
                 }
 
                 override fun onItemClick(view: View, position: Int) {
-                    // Copies each asset's path, crop and compress flags and mime type into a
-                    // LocalMedia, so position indexes this list in the same order as
-                    // assetsDataSet.
-                    val collection = ArrayList(
-                        viewModel.assetsDataSet.map {
-                            LocalMedia().apply {
-                                path = it.media.availablePath
-                                isCut = it.media.isCut
-                                isCompressed = it.media.isCompressed
-                                mimeType = it.media.mimeType
-                            }
-                        })
+                    // currentPictures keeps the order of assetsDataSet, so position indexes this
+                    // list too.
+                    val collection = ArrayList(currentPictures())
                     PictureSelector.create(requireActivity())
                         .openPreview()
                         .setImageEngine(CoilImageEngine())
@@ -474,47 +474,56 @@
     }
 
     /**
-     * Allows a single image. The sandbox engine copies the source into the app sandbox and passes
-     * both paths to the callback; when the callback is null, nothing is reported.
+     * Allows a single image and preselects nothing.
      */
     private fun chooseAvatar() {
-        pictureRequestCode = REQUEST_CODE_AVATAR
+        launchGallery(avatarLauncher, maxSelectNum = 1)
+    }
+
+    /**
+     * Allows up to 9 images and marks the current assets as already selected.
+     */
+    private fun choosePicture() {
+        launchGallery(
+            myPicturesLauncher,
+            maxSelectNum = 9,
+            selectedData = currentPictures()
+        )
+    }
+
+    /**
+     * Copies each asset's path, crop and compress flags and mime type into a LocalMedia, in the
+     * order of assetsDataSet. Used for the picker's preselection and for the full-screen preview.
+     */
+    private fun currentPictures(): List<LocalMedia> {
+        return viewModel.assetsDataSet.map {
+            LocalMedia().apply {
+                path = it.media.availablePath
+                isCut = it.media.isCut
+                isCompressed = it.media.isCompressed
+                mimeType = it.media.mimeType
+            }
+        }
+    }
+
+    /**
+     * Opens the image gallery and has its result delivered to launcher. A null selectedData leaves
+     * the selector's selection alone. The sandbox engine copies the source into the app sandbox and
+     * passes both paths to the callback; when the callback is null, nothing is reported.
+     */
+    private fun launchGallery(
+        launcher: ActivityResultLauncher<Intent>,
+        maxSelectNum: Int,
+        selectedData: List<LocalMedia>? = null
+    ) {
         PictureSelector
             .create(requireActivity())
             .openGallery(SelectMimeType.ofImage())
             .setCompressEngine(LubanCompressFileEngine())
             .setImageEngine(CoilImageEngine())
-            .setMaxSelectNum(1)
-            .setSandboxFileEngine { context, srcPath, mineType, call ->
-                call?.onCallback(
-                    srcPath,
-                    SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType)
-                )
-            }
-            .forResult(launcherResult)
-    }
-
-    /**
-     * Allows up to 9 images and marks the current assets as already selected, built with the same
-     * field copying used in onItemClick.
-     */
-    private fun choosePicture() {
-        pictureRequestCode = REQUEST_CODE_MY_PICTURES
-        PictureSelector
-            .create(requireActivity())
-            .openGallery(SelectMimeType.ofImage())
-            .setCompressEngine(LubanCompressFileEngine())
-            .setImageEngine(CoilImageEngine())
-            .setMaxSelectNum(9)
+            .setMaxSelectNum(maxSelectNum)
             .also { model ->
-                viewModel.assetsDataSet.map {
-                    LocalMedia().apply {
-                        path = it.media.availablePath
-                        isCut = it.media.isCut
-                        isCompressed = it.media.isCompressed
-                        mimeType = it.media.mimeType
-                    }
-                }.also {
+                selectedData?.also {
                     model.setSelectedData(it)
                 }
             }
@@ -524,7 +533,7 @@
                     SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType)
                 )
             }
-            .forResult(launcherResult)
+            .forResult(launcher)
     }
 
     /**
